When the help screen is opened from the bundle listing with bad arguments, nothing records it. A null subtopic list, a missing title or source, or swapped title and source strings silently reach the help screen. These cases should leave a warning in the log, and each navigation should be traceable.

The constructor copies its seven arguments straight into final fields, and `b()` copies them into a fresh `Bundle` without any check. The constructor's own comment already warns that `screenTitle`, `sourceFragment` and `code` sit next to each other and are easy to swap. Nothing catches such a swap, or a null `subtopics` array, which `putIntArray` stores as null. The help screen then probably shows the wrong title, or treats the wrong source as its caller, and nothing points back to where the arguments were built. Today the listing passes a localized title from `getString(R.string.LessonBundles)` and the identifier "LessonBundles" as the source.

I want the warnings at construction time. That is where the caller's mistake happens, and the stack is still close to the call site. I don't want to throw: the callers work today, `code` is legitimately null, and navigation must not start failing. So I log with `android.util.Log`, which sits in the same platform package family as the `Bundle` the file already uses. I also add one debug line in `b()` that prints the existing `toString()`, so each navigation is traceable. Two of the warnings also print `this`. That is safe because every field is assigned before the checks run.

Detecting a swap can only be heuristic. A source-fragment identifier is probably a single token, while a display title often holds a space. So a space in `sourceFragment` is worth a warning. Null `screenTitle` or `sourceFragment` gets its own warning, and null `subtopics` gets one naming the topic. The tag must stay within 23 characters for older Log APIs, and the class name is longer than that, so I use "BundleListingHelpAction", which is exactly 23.

Take the current call with sourceFragment "LessonBundles". It logs only the debug line when `b()` runs. If the two strings were swapped, sourceFragment would probably become the localized title, for example "Lesson Bundles". Today that is silently stored under "source_fragment". After the change it also produces a warning containing the full toString text. A test should pin down two things: none of these cases changes the built bundle, and the constructor never throws for null arguments.

@@ -7,12 +7,16 @@
 package app.navigation2;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.quamelio.bridgetutor.R;
 
 import java.util.Arrays;
 
 public final class BundleListingToHelpAction implements m4.c0_2 {
+    // Kept within the 23-character limit that older Log APIs impose on tags.
+    private static final String TAG = "BundleListingHelpAction";
+
     public final int topic;
     public final int[] subtopics;
     public final String screenTitle;
@@ -40,6 +44,15 @@
         this.checkShowInMain = checkShowInMain;
         this.showPrivacyPolicyButton = showPrivacyPolicyButton;
         this.code = code;
+        if (subtopics == null) {
+            Log.w(TAG, "subtopics is null; help screen gets no subtopic list for topic " + topic);
+        }
+        if (screenTitle == null || sourceFragment == null) {
+            Log.w(TAG, "Missing screen_title or source_fragment in " + this);
+        }
+        if (sourceFragment != null && sourceFragment.indexOf(' ') >= 0) {
+            Log.w(TAG, "source_fragment contains a space; screenTitle and sourceFragment may be swapped in " + this);
+        }
     }
 
     @Override
@@ -49,6 +62,7 @@
 
     @Override
     public Bundle b() {
+        Log.d(TAG, "Building help arguments from " + this);
         Bundle result = new Bundle();
         result.putInt("topic", this.topic);
         result.putIntArray("subtopics", this.subtopics);
